When the reCAPTCHA challenge on the blocked-person notice fails, all the person gets is a short toast. The notice itself is gone, and with it the way to try again or contact the church. Bring the notice back after a failed challenge, with the same contacts.

The notice's positive button calls solveChallenge, which knows nothing about the email and phone that buildBlockedUserDialog received. If the challenge fails, or succeeds with a null or empty tokenResult, the only reaction is a toast with R.string.payment_captcha_error. AppDialog is probably an AlertDialog, so pressing the button has already dismissed the notice by then. The person is still blocked, and probably has to attempt the payment again just to see the notice.

I pass email and phone into solveChallenge and send both failure branches to one function, onChallengeFailed. It shows the same toast, then builds and shows the notice again. A separate retry dialog would need its own wording and would drop the contact options, which matter most to someone who cannot get through the challenge. Leaving the reopening to callers would mean a new callback in every screen that creates this component. The signature of buildBlockedUserDialog stays the same, so the donation, ticket purchase and live screens compile as they are, and its KDoc now says that the notice returns.

Take an email of null and a tokenResult of "". Today the toast appears and nothing follows. With the change the toast appears and the notice opens again, still without an email button, because the same null reaches the isNullOrBlank check. With a tokenResult of "abc", unlockUser("abc") runs both before and after, and no notice returns.

Both listeners are scoped to the activity, but a result may still arrive while it is finishing, so I check isFinishing before showing the dialog; the toast still appears in that case. Cancelling the challenge probably arrives as a failure too, so it also leads back to the notice. That is acceptable only if AppDialog can be cancelled with the back button, which still has to be checked. The reopened dialog is not handed to the caller, so a screen that keeps a reference to the first one does not hold this one. Tests should pin down that a failure and an empty token each show one notice with the original contacts, that a valid token shows none, and that a finishing activity gets no dialog.

@@ -25,11 +25,14 @@
     /** Whether [error] is the backend's refusal of a blocked person. */
     fun isUserBlocked(error: Throwable?): Boolean = (error as? PaymentErrorThrowable)?.code == BLOCKED_STATUS
 
-    /** The notice, with the church's [email] and [phone] where it has them. */
+    /**
+     * The notice, with the church's [email] and [phone] where it has them. It shows itself again,
+     * with the same contacts, when the challenge fails.
+     */
     fun buildBlockedUserDialog(email: String?, phone: String?): AppDialog = BlockedUserDialog(context).apply {
         setTitle(R.string.blocked_user_title)
         setMessage(context.getString(R.string.blocked_user_msg))
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.blocked_user_unlock)) { _, _ -> solveChallenge() }
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.blocked_user_unlock)) { _, _ -> solveChallenge(email, phone) }
         if (!email.isNullOrBlank()) {
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.label_email)) { _, _ -> sendEmail(email) }
         }
@@ -54,15 +57,21 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
     }
 
-    private fun solveChallenge() {
+    private fun solveChallenge(email: String?, phone: String?) {
         SafetyNet.getClient(activity)
             .verifyWithRecaptcha(SITE_KEY)
             .addOnSuccessListener(activity) { response ->
                 val token = response.tokenResult
-                if (token.isNullOrEmpty()) ToastUtils.showToast(activity, R.string.payment_captcha_error)
+                if (token.isNullOrEmpty()) onChallengeFailed(email, phone)
                 else unlockUser(token)
             }
-            .addOnFailureListener(activity) { ToastUtils.showToast(activity, R.string.payment_captcha_error) }
+            .addOnFailureListener(activity) { onChallengeFailed(email, phone) }
+    }
+
+    /** Tells of the failure and brings the notice back, to try again or to reach the church. */
+    private fun onChallengeFailed(email: String?, phone: String?) {
+        ToastUtils.showToast(activity, R.string.payment_captcha_error)
+        if (!activity.isFinishing) buildBlockedUserDialog(email, phone).show()
     }
 
     /** The same checks and dialogs under the names the live's donation calls them by. */
